The "Create PDF" and "Picture To PDF" entries open the camera screen by class name and then always close the tools screen. Whether that launch worked is never checked. If the camera screen is not packaged, or not registered under that name, the user either loses the tools screen with nothing opened in its place or the tap crashes the app.

Both entries should close the tools screen only once the camera screen has actually started. When it cannot be started, the tools screen should stay open and the failure should be logged. Every other entry should behave exactly as it does now.

Entries 0 and 7 share the same four steps. Each takes the activity, builds an empty Intent, and calls AppUtils.startActivityByName with the string "me.pqpo.smartcropperlib.view.activity.CameraActivity". It then calls finish() on the tools activity without any condition. The comment in entry 0 gives the intent: the camera is started by name, and the tools screen finishes so that back does not return to it. That intent is fine when the camera screen opens. The problem is that finish() runs whatever happened to the launch.

Starting a screen by name can fail in two ways, one of which starting by class reference cannot. The class may not be in the app at all. Or the class may exist but no activity may be declared under that name. I cannot tell from here how startActivityByName deals with either case. It probably forwards to startActivity, which throws ActivityNotFoundException for an unregistered component, or it may catch and log the failure itself. Neither outcome is acceptable. If it throws, the exception leaves invoke() and tears down the app on a plain tap. If it swallows the failure, the next line still calls finish(), and the user is dropped out of the tools screen with no camera in its place.

I want the tools screen to finish only after the camera screen has actually been started. When the launch cannot happen, nothing should change except a warning in the log. This fits the file's own purpose. It decides what each entry does, and losing the current screen is part of what entries 0 and 7 do.

The rule belongs in one place. Entries 0 and 7 are already copies of each other, and the comment on entry 7 says it behaves the same as entry 0. So I will move the launch into a private method, openCameraScreen, and have both cases call it after their own log line. The class name becomes a private static final String. The method and the availability check then refer to the same value, and the literal is no longer repeated. Each case keeps its Timber tag and its "Create PDF Clicked" or "Picture To PDF Clicked" message in the same order, and each still returns kotlin.Unit.INSTANCE.

openCameraScreen first checks whether the camera screen is available, in a static helper that takes a Context. That check has two parts. First, Class.forName is called with initialize set to false and the context's class loader, so that merely probing the class runs none of its static initialisers. A ClassNotFoundException means the screen is not available. Second, a probe Intent is given the component through setClassName(context, name), and resolveActivity against the package manager must return something non-null. That covers a class that is present but not registered as an activity. The lookup is an explicit component in the app's own package, so package visibility rules do not affect it.

Even after the check passes, the call to startActivityByName is wrapped in a try that catches ActivityNotFoundException. The check makes that exception unlikely, but the start may still fail between the check and the launch, and AppUtils may resolve the name differently than I do. If the exception arrives, the method logs it with the same "PDFToolsActivity" tag and returns without finishing. finish() runs only after startActivityByName returns normally. That keeps the documented back behaviour for the normal case. The catch needs a new import of android.content.ActivityNotFoundException next to the existing Context and Intent imports.

I considered checking a result from startActivityByName instead. Nothing here shows that it returns anything. Relying on a success flag I cannot see would be guesswork, and a check I run myself does not depend on that contract.

I also considered replacing the by-name launch with new Intent(activity, CameraActivity.class), as the other entries do for their screens. But the comment in entry 0 says the camera is started by name on purpose, probably so this code does not need that class at compile time. I am keeping the by-name launch and only making the finish depend on its outcome.

For logging I use the same pattern as the rest of the file: Timber.tag("PDFToolsActivity") directly before the log call. The comment in entry 0 says the tag applies only to the next call. Both warnings use Timber.w with a format argument for the class name, and the exception case passes the throwable as well. An unavailable camera is something a maintainer should see in logs, but it is not worth crashing over, so a warning is the right level.

Here is entry 0 on a build where the camera class is packaged but not declared as an activity. Today, startActivityByName runs, probably throws ActivityNotFoundException, and invoke() never returns normally. If AppUtils swallows it instead, the tools activity finishes and the user is back at whatever screen was below it. With the new lines, the resolveActivity check returns null, the warning "Camera screen is not available: me.pqpo.smartcropperlib.view.activity.CameraActivity" is logged, finish() is not called, and invoke() returns Unit with the tools screen still showing. On a normal build, both checks pass, startActivityByName runs with the same empty Intent as today, and the tools activity finishes exactly as before.

The other entries are untouched. Entries 1, 3, 4 and 6 still start AllFilesActivity with their existing "type" extras, or none for entry 1. The merge and text-extraction gates on isAdsRemoved keep sending users without that flag to SubscriptionActivity. An index outside 0 to 7 still falls through to the final return. The activity creates the action with the adapter position and calls invoke() directly, so the constructor and the public index and activity fields stay as they are. The header comment gains one sentence saying when the tools screen finishes. The comments in entries 0 and 7 are reworded so they no longer promise an unconditional finish.

A test should cover both outcomes on a Robolectric-style activity. Invoking index 0, and separately index 7, with the camera activity registered should leave the tools activity finishing and record a started intent for that component. With the activity unregistered, the tools activity should not be finishing, and no crash should escape invoke(). For contrast, a third case can invoke index 4 and assert that the started intent targets AllFilesActivity with type 0 and that the tools activity does not finish.

@@ -3,10 +3,13 @@
  * construction. Each entry logs its name through Timber and starts a screen. That screen is the
  * camera screen by class name, the file picker with a "type" extra, the merge screen, or the
  * subscription screen. Merge and text extraction go ahead only when ads are removed; otherwise the
- * user is sent to the subscription screen. An index outside 0 to 7 does nothing.
+ * user is sent to the subscription screen. An index outside 0 to 7 does nothing. The camera entries
+ * finish the tools screen only once the camera screen has started; when it cannot be found or
+ * started, the tools screen stays open and the failure is logged.
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +29,11 @@
     public final int index;
     public final PDFToolsActivity activity;
 
+    /**
+     * Class name of the camera screen, which is started by name rather than by class reference.
+     */
+    private static final String CAMERA_ACTIVITY = "me.pqpo.smartcropperlib.view.activity.CameraActivity";
+
     public PdfToolsClickAction(int index, PDFToolsActivity pDFToolsActivity) {
         super(0);
         this.index = index;
@@ -41,12 +49,10 @@
                 // call.
                 timber.log.Timber.tag("PDFToolsActivity");
                 timber.log.Timber.i("Create PDF Clicked");
-                PDFToolsActivity toolsActivity = this.activity;
-                Intent intent = new Intent();
                 // The camera screen is started by class name rather than by class reference. The
-                // tools screen then finishes, so back does not return to it.
-                AppUtils.startActivityByName(toolsActivity, "me.pqpo.smartcropperlib.view.activity.CameraActivity", intent);
-                toolsActivity.finish();
+                // tools screen finishes only once the camera screen has started, so back does not
+                // return to it.
+                openCameraScreen();
                 return kotlin.Unit.INSTANCE;
 
             }
@@ -124,11 +130,9 @@
             {
                 timber.log.Timber.tag("PDFToolsActivity");
                 timber.log.Timber.i("Picture To PDF Clicked");
-                // Behaves the same as entry 0: it opens the camera screen and finishes.
-                PDFToolsActivity toolsActivity = this.activity;
-                Intent intent = new Intent();
-                AppUtils.startActivityByName(toolsActivity, "me.pqpo.smartcropperlib.view.activity.CameraActivity", intent);
-                toolsActivity.finish();
+                // Behaves the same as entry 0: it opens the camera screen and finishes only once
+                // the camera screen has started.
+                openCameraScreen();
                 return kotlin.Unit.INSTANCE;
 
             }
@@ -136,4 +140,43 @@
         // Reached only for an index that has no case.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the camera screen by class name and finishes the tools screen only when that start
+     * went ahead. If the camera class is missing from the app, or no activity is registered under
+     * that name, the tools screen stays open and the failure is logged, so the user is not dropped
+     * out of the tools screen with nothing started.
+     */
+    private void openCameraScreen() {
+        PDFToolsActivity toolsActivity = this.activity;
+        if (!isCameraScreenAvailable(toolsActivity)) {
+            timber.log.Timber.tag("PDFToolsActivity");
+            timber.log.Timber.w("Camera screen is not available: %s", CAMERA_ACTIVITY);
+            return;
+        }
+        Intent intent = new Intent();
+        try {
+            AppUtils.startActivityByName(toolsActivity, CAMERA_ACTIVITY, intent);
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.tag("PDFToolsActivity");
+            timber.log.Timber.w(e, "Camera screen could not be started: %s", CAMERA_ACTIVITY);
+            return;
+        }
+        toolsActivity.finish();
+    }
+
+    /**
+     * Checks that the camera class can be loaded and that an activity is registered under its
+     * name. The class is looked up without running its static initialisers.
+     */
+    private static boolean isCameraScreenAvailable(Context context) {
+        try {
+            Class.forName(CAMERA_ACTIVITY, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        Intent probe = new Intent();
+        probe.setClassName(context, CAMERA_ACTIVITY);
+        return probe.resolveActivity(context.getPackageManager()) != null;
+    }
 }
